Stickers can only be resized through the small corner handle, and a second finger on a sticker misbehaves. While two fingers are down, only the first finger moves the sticker. If that first finger lifts while the other stays, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker with two fingers to scale it, and to keep dragging smoothly as fingers come and go. Scaling should keep the sticker centred under the fingers and respect the same minimum size as the handle.

Today onTouchEvent looks at nothing but the first pointer. On ACTION_MOVE it shifts the sticker by event.getRawX() minus lastX, and by the same for Y. After every event, whatever the action, it stores getRawX() and getRawY() into lastX and lastY. Both getters report pointer index 0. Two things follow from that. A second finger has no effect at all. A finger leaving the gesture corrupts the stored point.

Here is the corruption in numbers. Finger A rests at raw (100, 100) as index 0 and finger B at raw (300, 100). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B is index 0, getRawX() returns 300, and the sticker leaps 200px to the right in a single step. The cause is simple. The stored point belongs to a finger that is no longer down.

The remedy is for the sticker's own handler to track the centre of the fingers that are still down. When the action is ACTION_POINTER_UP, I leave out the pointer at getActionIndex(). In the example, the POINTER_UP event then gives a centre of 300, the following MOVE also gives 300, and the sticker does not move. While both fingers are down, the sticker follows their midpoint, which is what a two-finger drag should feel like.

Averaging pointers needs per-pointer coordinates. getRawX(int) exists only on newer API levels, so I compute the centre from getX(i) and getY(i), which are view-local. I turn that centre into a raw point by adding the first pointer's offset, getRawX() minus getX(). This is exact only because the sticker is neither rotated nor scaled, and I record that assumption in a comment. The offset is worked out again on every event, so it stays correct while the sticker moves under the fingers. That drifting is the very reason the handle uses raw coordinates at all.

For pinching I need a measure of how far apart the fingers are. I use the mean distance of the remaining fingers from their local centre. A distance does not depend on where the sticker sits, so local coordinates are enough for it. It lives in a small static helper. The helper skips the same lifting pointer, so it stays consistent with the centre calculation.

I thought about scaling step by step, multiplying the current width by the ratio between this event's spread and the last one. Rounding to int pixels on every move would drift, and small gestures could stall completely. So I record the spread and the size when the pinch begins, in pinchSpread, pinchWidth and pinchHeight. Each MOVE then sets the size to the starting size times spread / pinchSpread. The pinch restarts on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. A third finger landing, or one of three lifting, therefore continues from the present size instead of snapping back to an older ratio.

I scale only while more than one finger is down, and only when pinchSpread is above zero. Two fingers landing on exactly the same spot would otherwise divide by zero. When a POINTER_UP leaves a single finger, the stored spread becomes 0. Scaling then stays off until a new second finger resets it, and only the drag goes on.

Growing from the top left would pull the sticker out from under the fingers. So after each resize I shift X and Y by half the difference between the requested size and getWidth() or getHeight(), which scales the sticker about its centre. The drag by the change of focus is applied afterwards, in the same MOVE. For the start size and the centring I read getWidth() and getHeight(), which relies on layout having run since the last move. The resize handle already makes the same assumption when it adds the raw delta to getWidth().

The handle and the pinch must share one minimum size. At present the handle writes params.width and params.height itself, clamping each to controlSize * 2. I move that clamping and the setLayoutParams call into one private resize method, and the handle now passes it the unclamped width and height. Its example still holds: a width of 300px and a 20px move to the right give 320px. Because the comment about the 56dp floor now belongs to the helper, I move it there.

A worked pinch: a 300x200 sticker with two fingers 200px apart horizontally gives a spread of 100. If the fingers open to 300px apart, the spread is 150 and the scale is 1.5. The sticker becomes 450x300 and shifts 75px left and 50px up to stay centred. If instead they close to 100px apart, the scale is 0.5. The width becomes 150, and the height of 100 is clamped to controlSize * 2, which is 146px at density 2.625 because dp(28) truncates to 73.

Some things stay as they are. ACTION_DOWN still shows the controls and brings the sticker to the front. The handler still returns true, so MOVE and POINTER events keep coming to it. The handle's own listener still stores single-pointer raw coordinates into lastX and lastY. That causes no conflict, because when the handle has a touch, the sticker's onTouchEvent does not receive that touch. setControlItemsHidden keeps its signature, so the editor's call that hides the controls of every sticker keeps working. The ImageSticker and TextSticker subclasses inherit the new gesture without any change. I update the header comment, which says lastX and lastY hold the previous raw point, and the class comment, so both mention the finger centre and pinching.

A test should cover three things. A two-pointer sequence where index 0 lifts must leave the sticker's X unchanged on the following move. Spreading two pointers from 200px to 300px apart should multiply the layout width by 1.5 and move X left by half the growth. Pinching far inward must stop at controlSize * 2 in both dimensions, the same floor the handle reaches when dragged up and to the left.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout that holds an inset inner frame with the content, plus two corner controls,
  * and moves or resizes itself from raw screen coordinates. lastX and lastY hold the raw point of
- * the previous event. Both the sticker's own touch handler and the resize handle update them on
- * every event, so each move applies only the distance since the event before.
+ * the previous event; for the sticker's own touch handler that point is the centre of the fingers
+ * still down. Both the sticker's own touch handler and the resize handle update them on every
+ * event, so each move applies only the distance since the event before.
  */
 package photoframe2020.modiphotoframe.sticker;
 
@@ -21,7 +22,8 @@
 /**
  * A sticker on the editor's canvas: its content inside a border, a delete control at the top
  * left and a resize handle at the bottom right. Dragging the content moves the sticker, dragging
- * the handle resizes it, and the delete control takes it off the canvas. Touching the sticker
+ * the handle resizes it, and the delete control takes it off the canvas. Pinching the content
+ * with two fingers scales the sticker about its centre while it follows the fingers. Touching the sticker
  * shows its controls again after setControlItemsHidden(true) hid them.
  */
 public class StickerView extends FrameLayout {
@@ -31,6 +33,10 @@
     private final ImageView deleteControl;
     private final ImageView resizeControl;
     private float lastX, lastY;
+    // The mean distance of the fingers from their centre, and the sticker's size, when the
+    // present pinch began.
+    private float pinchSpread;
+    private int pinchWidth, pinchHeight;
 
     public StickerView(Context context, View content, int width, int height) {
         super(context);
@@ -59,13 +65,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
                     // Raw coordinates are used because the sticker grows under the finger, which
                     // would shift view-local ones. Example: a width of 300px and a move 20px to
-                    // the right give 320px. The size never drops below two control sizes, 56dp.
-                    params.width = Math.max(controlSize * 2, getWidth() + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(controlSize * 2, getHeight() + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    // the right give 320px.
+                    resize(getWidth() + (int) (event.getRawX() - lastX),
+                            getHeight() + (int) (event.getRawY() - lastY));
                 }
                 // These are recorded on DOWN too, so the first move is measured from where the
                 // finger landed.
@@ -84,6 +88,14 @@
         return control;
     }
 
+    private void resize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The size never drops below two control sizes, 56dp, for the handle and pinching alike.
+        params.width = Math.max(controlSize * 2, width);
+        params.height = Math.max(controlSize * 2, height);
+        setLayoutParams(params);
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? GONE : VISIBLE;
         deleteControl.setVisibility(visibility);
@@ -94,20 +106,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger that is lifting is left out, so the gesture goes on from the fingers that stay
+        // and the sticker does not jump when the first of two fingers leaves.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        float centreX = sumX / fingers;
+        float centreY = sumY / fingers;
+        float spread = spread(event, lifting, centreX, centreY);
+        // The offset of the first pointer turns local coordinates into raw ones, as the sticker
+        // is neither rotated nor scaled.
+        float focusX = centreX + event.getRawX() - event.getX();
+        float focusY = centreY + event.getRawY() - event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
                 bringToFront();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving restarts the pinch from the present size and spread.
+                pinchSpread = spread;
+                pinchWidth = getWidth();
+                pinchHeight = getHeight();
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (fingers > 1 && pinchSpread > 0) {
+                    float scale = spread / pinchSpread;
+                    resize(Math.round(pinchWidth * scale), Math.round(pinchHeight * scale));
+                    // Growing about the centre keeps the sticker under the fingers.
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    setX(getX() - (params.width - getWidth()) / 2f);
+                    setY(getY() - (params.height - getHeight()) / 2f);
+                }
+                setX(getX() + focusX - lastX);
+                setY(getY() + focusY - lastY);
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
-        // Returning true claims the gesture, so its MOVE events keep coming here.
+        lastX = focusX;
+        lastY = focusY;
+        // Returning true claims the gesture, so its MOVE events, and those of further fingers,
+        // keep coming here.
         return true;
+    }
+
+    /**
+     * Returns the mean distance of the fingers still down from their centre, leaving out the
+     * finger that is lifting. Distances do not depend on where the sticker sits, so local
+     * coordinates serve.
+     */
+    private static float spread(MotionEvent event, int lifting, float centreX, float centreY) {
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sum += (float) Math.hypot(event.getX(i) - centreX, event.getY(i) - centreY);
+                fingers++;
+            }
+        }
+        return sum / fingers;
     }
 
     private int dp(int value) {
